Once this helper is created it listens to the phone's call state for as long as the process lives, and there is no way to stop it. A screen or service that only needs call updates while it is active cannot unregister them, and the stored number and precise state linger. Callers should be able to stop and later resume listening, with the stored call state cleared when they stop.

Right now the constructor fetches the TelephonyManager and registers both anonymous listeners straight away: m4GPhoneListener for LISTEN_PRECISE_CALL_STATE and m4GPhoneCallStateListener for LISTEN_CALL_STATE. Nothing ever calls listen() again, so the registrations are permanent. Both listeners keep writing mPhoneNumber and mPreciseCallState and keep forwarding to mSdPhoneStateListener if one is set. Passing null to setSdPhoneStateListener only stops forwarding. The telephony callbacks keep arriving and the stored state keeps changing, so the owner has no clean way to go quiet while it is paused and to wake up again later.

I want two public operations. One registers both listeners. The other unregisters both by calling listen() with PhoneStateListener.LISTEN_NONE. The constructor simply calls the first, so existing callers see no change. I considered a single one-shot release method. Stop and start fits better, because the object already holds the TelephonyManager and both listener instances, so it can resume with no new setup. A boolean mListening makes both calls idempotent. Calling start twice does not re-register, and calling stop twice does not issue a second LISTEN_NONE. The initialisation comment in the constructor still holds, because field initializers run before the constructor body calls the start method. I reword it to match.

On stop I also reset mPreciseCallState to null and mPhoneNumber to "". A number captured before the pause would otherwise be forwarded with the first precise event after resuming, even if that call ended long ago. "" matches the existing idle convention, and null matches the state before any precise event has arrived, which the call-state listener already has to cope with. I leave mSdPhoneStateListener set, so a caller can pause and resume without registering it again. The comment on stop says so. After resuming, the platform typically reports the current state soon after registration, so the stored values fill in again. A test should check that stop after stop and start after start each reach the TelephonyManager only once, and that both stored fields are cleared after stop.

Here is an example. Today, once the owning component no longer cares, an incoming ring with number "123" still reaches onCallStateChanged. That sets mPhoneNumber to "123" and calls onPreciseCallStateChanged(mPreciseCallState, "123") on whatever listener is still set. With the new methods, after stopListening() that ring produces no callback at all, and the stored values stay "" and null. After startListening(), a precise-state event that arrives before any call-state event forwards the new PreciseCallState with "" as the number, not a stale one.

The log message for registration moves into the start method unchanged, and the stop method logs its own line. setNightMode2SpeedPlay is static and does not touch the listeners, so it stays as it is.

@@ -24,13 +24,42 @@
      * Starts empty and is reset to empty whenever the call state returns to idle.
      */
     private String mPhoneNumber = "";
+    private boolean mListening = false;
     public Phone4GUtils(Context context){
         // Instance field initializers run before this constructor body, so both anonymous
-        // listeners already exist when they are passed to listen().
+        // listeners already exist when startListening() passes them to listen().
         mTelephonyManager = (TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE);
+        startListening();
+    }
+
+    /**
+     * Registers both call-state listeners, for example again after stopListening(). Does nothing
+     * while they are already registered.
+     */
+    public void startListening(){
+        if(mListening){
+            return;
+        }
         mTelephonyManager.listen(m4GPhoneListener, PhoneStateListener.LISTEN_PRECISE_CALL_STATE);
         mTelephonyManager.listen(m4GPhoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        mListening = true;
         Log.d(TAG,"Phone4GUtils listen LISTEN_PRECISE_CALL_STATE");
+    }
+
+    /**
+     * Unregisters both listeners and forgets the stored number and precise state, so nothing is
+     * forwarded until startListening() is called again. The SdPhoneStateListener stays set.
+     */
+    public void stopListening(){
+        if(!mListening){
+            return;
+        }
+        mTelephonyManager.listen(m4GPhoneListener, PhoneStateListener.LISTEN_NONE);
+        mTelephonyManager.listen(m4GPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+        mListening = false;
+        mPreciseCallState = null;
+        mPhoneNumber = "";
+        Log.d(TAG,"Phone4GUtils listen LISTEN_NONE");
     }
 
     /**
